When kind 1 runs with its flag set, a space is meant to come out as '+'. Today that only happens if neither safe set contains the space byte; otherwise a raw space goes into the output. A literal plus has the matching problem: if a safe set contains it, it is written bare and cannot be told apart from an encoded space. With the flag set, a space should always become '+' and a literal plus should always be percent-encoded, whatever the safe sets hold, so that encoded text decodes to what went in. Output with the flag off must not change.

The kind 1 branch takes one byte and appends it to a StringBuilder in one of three ways: as a plain character, as '+', or through CharTables.percentEncode. The boolean is called spaceAsPlus there, so a caller who sets it is asking for the form style of encoding, where '+' stands for a space. The order of the checks does not honour that request. Membership in SAFE_BYTES or EXTRA_SAFE_BYTES is tested first, and the spaceAsPlus test is only an else-if behind it. The comment above the condition even says that a safe 32 is appended as-is although the option is on.

So the option depends on table contents it has no say in. Whether 32 is in either set today still has to be checked in CharTables, but the branch should not rely on the answer. An explicit request from the caller is more specific than a general table of harmless bytes, and it should be decided first.

The same ordering has a second consequence, for byte 43. Once '+' means a space, a plus that was in the data can no longer be written as itself. The present lines make no distinction: if either safe set contains 43, the literal plus goes out bare, and a form-style reader turns it back into a space. Fixing only the space would leave the encoding ambiguous in the other direction, so I treat both bytes as one rule: with spaceAsPlus on, '+' in the output always means a space and nothing else.

Take the input "a b" with the flag set, and suppose a safe set contains 32 and the letters. The present code appends 'a', then a raw space, then 'b', giving "a b". With the new order the middle byte matches the space test first and the result is "a+b". Now take "1+1" with the flag set, supposing 43 and the digits are safe. The present code gives "1+1", which decodes to "1 1". The new code sends the middle byte to percentEncode, which probably gives "%2B", so the text becomes "1%2B1" and survives a round trip.

I considered taking 32 and 43 out of the tables instead. That is the wrong place: the sets apply with the flag off as well, where a safe space or plus is legitimately written as it stands, and other code probably reads them too. Simply swapping the first two conditions would be the smallest step, but it covers only the space. Adding the plus exception inline would put a dense condition in the middle of the switch, so I prefer to move the decision into a small private method, appendEncoded, with the space and plus bytes named as constants. The branch then just hands over its payload, input and flag.

A few details need to survive the move. The payload is still cast before the input, so a wrong argument fails on the same cast as now. The method takes the boxed Byte and passes that same object to contains, because a lookup with a widened number would silently miss in a collection of Byte. Unboxing still happens before anything is appended, so a null input leaves the builder untouched, as it does today.

With the flag off, neither special case can apply. The space test needs spaceAsPlus, and so does the reserved-plus test, so every byte goes to the two set lookups and then to percentEncode, exactly as now. With the flag on, only 32 and 43 can come out differently, and only when a safe set contains them. The class comment describes kind 1 merely as appending one encoded byte, so I extend it to state the rule about '+'.

A test should pin four results: with the flag on, 32 gives "+" and 43 gives whatever percentEncode returns for 43; with the flag off, both bytes follow their membership in the safe sets. An ordinary safe letter should come out unchanged under either setting. Since the defect depends on what the sets contain, the flag-on cases are most useful when run with 32 and 43 present in one of them, if the tables allow that to be arranged.

@@ -2,7 +2,8 @@
  * Function1 that performs one of four actions chosen by kind, casting payload to that action's
  * type and using flag as its boolean argument. Kinds 0 and 2 push the flag into the payload's
  * state, then return a Transformed wrapping the input. Kind 1 appends one byte, encoded, to a
- * StringBuilder. Other kinds set a label on the receiver.
+ * StringBuilder; with the flag set, a '+' in its output always stands for a space, whatever the
+ * safe sets hold. Other kinds set a label on the receiver.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiStepFunction implements Function1 {
+    // The two bytes whose encoding depends on whether a space is written as '+'.
+    private static final byte SPACE = ' ';
+    private static final byte PLUS = '+';
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -18,6 +23,24 @@
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    // Appends one byte to sb, either as a plain character or percent-encoded. When spaceAsPlus is
+    // set, it takes precedence over the safe sets for both the space and the plus.
+    private static void appendEncoded(StringBuilder sb, Byte b, boolean spaceAsPlus) {
+        byte byteValue = b;
+        if (spaceAsPlus && byteValue == SPACE) {
+            sb.append('+');
+            return;
+        }
+        // A literal plus must be escaped here, or it would read back as a space.
+        boolean reservedPlus = spaceAsPlus && byteValue == PLUS;
+        if (!reservedPlus
+                && (CharTables.SAFE_BYTES.contains(b) || CharTables.EXTRA_SAFE_BYTES.contains(b))) {
+            sb.append((char) byteValue);
+        } else {
+            sb.append(CharTables.percentEncode(byteValue));
+        }
     }
 
     @Override
@@ -33,20 +56,7 @@
                 stateHolder.presenter.applyFlag(enabled);
                 return new Transformed(modifierLocalMap, stateHolder, 0);
             case 1:
-                boolean spaceAsPlus = this.flag;
-                StringBuilder sb = (StringBuilder) this.payload;
-                Byte b = (Byte) input;
-                byte byteValue = b;
-                // Both safe sets are checked first, so if either holds 32, a space is appended
-                // as-is even when spaceAsPlus is set.
-                if (CharTables.SAFE_BYTES.contains(b) || CharTables.EXTRA_SAFE_BYTES.contains(b)) {
-                    sb.append((char) byteValue);
-                } else if (spaceAsPlus && byteValue == 32) {
-                    // A space is written as '+'.
-                    sb.append('+');
-                } else {
-                    sb.append(CharTables.percentEncode(byteValue));
-                }
+                appendEncoded((StringBuilder) this.payload, (Byte) input, this.flag);
                 return Unit.INSTANCE;
             case 2:
                 boolean active = this.flag;
